The Wallpaper screen tests each follow one path per feature. The other paths are untested. Several likes held at once are never checked together. A Set or Download whose image fails to load is not checked to leave the backend counters alone, and a refused download is not either. Rating answers stored by an earlier screen are not checked on a new one. Only one back route is tried per interstitial case, and one ad setting pairing is missing. The suite should cover each of these paths so that a regression in any of them is caught.

The suite already drives the screen through its main features. Almost every feature, though, is exercised along a single route, and I want to close those gaps without loosening anything that is checked today. The header comment lists what the suite covers, so I will extend it with one sentence naming the other paths now covered.

Likes first. The existing tests like one id, or start from a hand-written list "105,102,109" and remove 102 from it. Nothing checks that two likes made from two separate screens both land in the one stored list under "al". Nothing checks that a screen for an id that was never liked stays untinted while other ids are liked. I will add a test that likes 114 on one screen and 115 on another, settling after each. It then compares the decrypted list, as a set, against {114, 115}, checks that 115 is tinted and 116 is not, unlikes 114 and expects exactly "115" to remain, with 115 still tinted.

I compare the list as a set because I do not want the test to depend on whether a new like is appended or put in front. The existing unlike test already fixes the order kept on removal, so the one-id result "115" can be compared as a plain string. A small helper splits likedIds() on commas into a HashSet. That needs imports for Arrays, HashSet and Set from java.util.

The unlike step relies on behaviour theStandInsLikedStateWins already shows. A click sends the toggle to the backend. A backend that holds the like answers with it off, the tint goes away after settle(), and the list follows. Because each test gets a new user id in setUp, the backend starts with no likes for 114 or 115, so the two first clicks turn them on.

Next, failed loads. anImageThatCannotBeLoadedAsksToTryAgain opens 104 with a URL that the backend answers with 404. It waits for "Please try again" and checks that the Set button and its progress bar return. It never checks that the failed set leaves a_set_wallpaper.php alone. If the screen sent the counting request before knowing the image had loaded, the suite would not notice. I will read the count right after opening, exactly as setAsWallpaper does, settle after the toast, and assert the count is unchanged. Take one example: if the backend has already counted 104 twice, the current test passes whatever the count becomes, and the new check requires it to stay at 2.

Download has the same gap with no test at all. I will add a test that opens 105 with the missing image and grants the storage permission up front, as setAndDownloadFinishWhenMemoryIsCollectedDuringTheLoad does, so the tap goes straight to the load. It then taps Download. It expects "Please try again", the Download button visible and progressBarDownload GONE. The Download path probably reports a failed load with the same toast as Set, and that still has to be confirmed against the screen when I run it. It also checks two other things. ShadowMediaScannerConnection must have recorded no saved path, so nothing was written and handed to the scanner. The a_download_wallpaper.php count for 105 must not have moved.

I check the media scanner rather than the Pictures folder on purpose. downloadAsksForThePermissionThenSavesAJpeg already uses getSavedPaths() to prove a save happened. Asking for the same list to be empty proves nothing was saved, and the new test does not have to spell out the folder's path a second time.

The refused download is the third counter gap. downloadAsksForThePermissionThenSavesAJpeg denies the permission and checks that no folder appears. It reads the download counter only later, once the permission is held. I will read the counter for 106 before the first tap. After the denial I settle and assert the count is the same, and I widen the comment beside it to say the refusal counts no download. The later check that a second tap adds exactly one stays as it is.

The rating dialog tests start either from "sd" at 4 or from empty preferences, and every answer is given on the same screen that then keeps tapping. In real use the answer is stored and read back by later screens. I will add a test that stores "r" as 1 and then 2, each with "sd" at 4 and one tap short of the dialog, opens a new screen and taps Set ten times. It expects no dialog and the stored answer unchanged. Under the current behaviour shown in rateOpensTheStoreAndTheDialogNeverComesBack, a rated user sees no more dialogs on the same screen. The new test requires the same across screens. Then it stores "r" as 3 with "sd" at 0. As in laterAsksAgainAfterFiveAndNoNeverAgain, four taps must show nothing and the fifth must show the dialog and put "sd" back to 0.

I deliberately do not assert what "r" holds while the later dialog is showing. The existing tests only pin "r" after a button is pressed. Asserting it at show time would invent behaviour rather than cover it. These taps run with noNetwork(), as the other rating tests do, so no set request competes with the dialog.

Back navigation has two routes, the screen's imageButtonBack and the system onBackPressed. Today the no-interstitial case is tried only with the button and the due-interstitial case only with the system back. I will add a small helper that leaves by one route or the other, and turn both tests into loops over the two routes. Each iteration resets viewCounter and the relevant interstitial setting itself, because the static fields carry over between iterations just as they do between tests. With interstitialEvery at 5, opening counts one view, so each route must finish with viewCounter at 1. With interstitialFirst at 1, opening lowers it to 0, and each route must finish with viewCounter at 0 and then settle. Both routes probably share the screen's back handling. If they do not, this is exactly what the loop should expose.

I rename the two back tests to drop the route from their names, because each now covers both. No other code refers to test method names, so that is safe. Looping inside one test instead of writing four near-copies keeps the expectations for the two routes visibly identical.

Finally, adFallbacksEndWithTheAdViewsHidden claims in its leading comment to cover every fallback chain, but its settings are {1,0}, {0,1} and {0,0}. The pairing {1,1}, which puts the native choice first and again as fallback, is never run. I will add it as a fourth entry and update the comment listing the pairs. The loop body already opens both Category and the screen for each pair and requires adView and fl_adplaceholder to be GONE after settle(), so the new pairing gets the same checks. restoreAdSettings puts all four static values back afterwards, so the wider loop leaves nothing behind for later tests.

@@ -4,6 +4,9 @@
  * toggled on the backend, and setting and downloading the image, whose backend counters are read
  * back through TestSupport.count. They also cover the rating dialog's counters "sd" and "r",
  * hiding the controls, back navigation with the interstitial counters, and the ad fallback chains.
+ * Each of those is also checked along its other paths: likes for several wallpapers at once, loads
+ * that fail or are refused without touching the backend counters, rating answers stored by an
+ * earlier screen, both the Back button and the system back, and every pairing of the ad settings.
  * Each test gets a new user id, so the backend's likes start empty for it. MainActivity's static
  * ad settings are shared by every test in the JVM, so they are changed in setUp and restored
  * afterwards.
@@ -39,6 +42,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,6 +126,11 @@
         return AESCrypt.decrypt(KEY, preferences.getString("al", ""));
     }
 
+    private Set<String> likedIdSet() throws Exception {
+        // The same list as a set, for checks that hold whatever order the ids were added in.
+        return new HashSet<>(Arrays.asList(likedIds().split(",")));
+    }
+
     @Test
     public void openShowsThePlaceholderThenTheFullImage() throws Exception {
         Wallpaper wallpaper = open("107");
@@ -182,6 +193,29 @@
     }
 
     @Test
+    public void likesForSeveralWallpapersAreKeptTogether() throws Exception {
+        // Two likes made from two screens must both end up in the one stored list.
+        open("114").findViewById(R.id.imageButtonLike).performClick();
+        TestSupport.settle();
+        open("115").findViewById(R.id.imageButtonLike).performClick();
+        TestSupport.settle();
+        assertEquals(new HashSet<>(Arrays.asList("114", "115")), likedIdSet());
+
+        // Each liked id is tinted on its own screen, and an id never liked is not.
+        assertNotNull(((ImageButton) open("115").findViewById(R.id.imageButtonLike)).getColorFilter());
+        assertNull(((ImageButton) open("116").findViewById(R.id.imageButtonLike)).getColorFilter());
+
+        // Unliking one of them leaves the other in the list and still tinted.
+        ImageButton like = open("114").findViewById(R.id.imageButtonLike);
+        assertNotNull(like.getColorFilter());
+        like.performClick();
+        TestSupport.settle();
+        assertNull(like.getColorFilter());
+        assertEquals("115", likedIds());
+        assertNotNull(((ImageButton) open("115").findViewById(R.id.imageButtonLike)).getColorFilter());
+    }
+
+    @Test
     public void setAsWallpaper() throws Exception {
         Wallpaper wallpaper = open("104");
         // The counter is read before the click, because the backend process and its counts can
@@ -209,10 +243,31 @@
         // The backend answers 404 for any name that is not <digits>_f.png or <digits>_s.png, so
         // this load fails.
         Wallpaper wallpaper = open("104", "http://api.example/images/missing.png");
+        int sets = TestSupport.count("a_set_wallpaper.php", "104");
         wallpaper.findViewById(R.id.imageButtonSet).performClick();
         TestSupport.until(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, wallpaper.findViewById(R.id.imageButtonSet).getVisibility());
         assertEquals(View.GONE, wallpaper.findViewById(R.id.progressBarSet).getVisibility());
+        // A wallpaper that was never set is not counted on the backend.
+        TestSupport.settle();
+        assertEquals(sets, TestSupport.count("a_set_wallpaper.php", "104"));
+    }
+
+    @Test
+    public void aDownloadThatCannotBeLoadedAsksToTryAgainAndSavesNothing() throws Exception {
+        Wallpaper wallpaper = open("105", "http://api.example/images/missing.png");
+        // The permission is granted first, so the tap goes straight to the failing load.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int downloads = TestSupport.count("a_download_wallpaper.php", "105");
+        wallpaper.findViewById(R.id.imageButtonDownload).performClick();
+        TestSupport.until(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, wallpaper.findViewById(R.id.imageButtonDownload).getVisibility());
+        assertEquals(View.GONE, wallpaper.findViewById(R.id.progressBarDownload).getVisibility());
+        // Nothing was saved, so nothing was handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // A download that never happened is not counted on the backend.
+        TestSupport.settle();
+        assertEquals(downloads, TestSupport.count("a_download_wallpaper.php", "105"));
     }
 
     @Test
@@ -240,15 +295,18 @@
                 "Wallpapers for Galaxy Note8");
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+        int refusedDownloads = TestSupport.count("a_download_wallpaper.php", "106");
         wallpaper.findViewById(R.id.imageButtonDownload).performClick();
         // The first tap without the permission requests it with request code 1; denying it creates
-        // no folder.
+        // no folder and counts no download.
         assertEquals(1, shadowOf(wallpaper).getLastRequestedPermission().requestCode);
         assertEquals(permissions[0], shadowOf(wallpaper).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric does not answer permission requests itself, so the result is delivered by
         // calling the callback directly.
         wallpaper.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(folder.exists());
+        TestSupport.settle();
+        assertEquals(refusedDownloads, TestSupport.count("a_download_wallpaper.php", "106"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         wallpaper.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -333,36 +391,77 @@
     }
 
     @Test
-    public void backButtonFinishesWithoutAnInterstitialWhenNoneIsDue() {
+    public void answersStoredByAnEarlierScreenAreKept() {
+        noNetwork();
+        // "r" at 1 (rated) and at 2 (no) both keep the dialog away on a new screen, even with "sd"
+        // one tap short of the dialog.
+        for (int answer : new int[]{1, 2}) {
+            preferences.edit().putInt("r", answer).putInt("sd", 4).commit();
+            tapSet(open("117"), 10);
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+            assertEquals(answer, preferences.getInt("r", 0));
+        }
+
+        // "r" at 3 (later) with "sd" at 0 asks again on the fifth tap of a new screen, and showing
+        // the dialog sets "sd" back to 0.
+        preferences.edit().putInt("r", 3).putInt("sd", 0).commit();
+        Wallpaper wallpaper = open("117");
+        tapSet(wallpaper, 4);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        tapSet(wallpaper, 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, preferences.getInt("sd", -1));
+    }
+
+    /**
+     * Leaves the screen by its own Back button or by the system back, which must behave alike.
+     */
+    private static void leave(Wallpaper wallpaper, boolean systemBack) {
+        if (systemBack) {
+            wallpaper.onBackPressed();
+        } else {
+            wallpaper.findViewById(R.id.imageButtonBack).performClick();
+        }
+    }
+
+    @Test
+    public void backFinishesWithoutAnInterstitialWhenNoneIsDue() {
         // With interstitialEvery at 5 and viewCounter starting at 0, opening the screen counts one
-        // view, so no interstitial is due and Back finishes directly.
-        MainActivity.interstitialEvery = 5;
-        Wallpaper wallpaper = open("112");
-        wallpaper.findViewById(R.id.imageButtonBack).performClick();
-        assertTrue(wallpaper.isFinishing());
-        assertEquals(1, MainActivity.viewCounter);
-    }
-
-    @Test
-    public void systemBackShowsTheDueInterstitialFirst() throws Exception {
-        // interstitialFirst is 1, and opening the screen lowers it to 0. The back press then
+        // view, so no interstitial is due and either back finishes directly.
+        for (boolean systemBack : new boolean[]{false, true}) {
+            MainActivity.interstitialEvery = 5;
+            MainActivity.viewCounter = 0;
+            Wallpaper wallpaper = open("112");
+            leave(wallpaper, systemBack);
+            assertTrue(wallpaper.isFinishing());
+            assertEquals(1, MainActivity.viewCounter);
+        }
+    }
+
+    @Test
+    public void backShowsTheDueInterstitialFirst() throws Exception {
+        // interstitialFirst is 1, and opening the screen lowers it to 0. Either back then
         // finishes the screen and leaves viewCounter at 0.
-        MainActivity.interstitialFirst = 1;
-        Wallpaper wallpaper = open("112");
-        assertEquals(0, MainActivity.interstitialFirst);
-        wallpaper.onBackPressed();
-        assertTrue(wallpaper.isFinishing());
-        assertEquals(0, MainActivity.viewCounter);
-        // Runs any work the back press queued.
-        TestSupport.settle();
+        for (boolean systemBack : new boolean[]{false, true}) {
+            MainActivity.interstitialFirst = 1;
+            MainActivity.viewCounter = 0;
+            Wallpaper wallpaper = open("112");
+            assertEquals(0, MainActivity.interstitialFirst);
+            leave(wallpaper, systemBack);
+            assertTrue(wallpaper.isFinishing());
+            assertEquals(0, MainActivity.viewCounter);
+            // Runs any work the back press queued.
+            TestSupport.settle();
+        }
     }
 
     // Every fallback chain that the ad settings choose runs to its end against the stand-in's "no fill"
     @Test
     public void adFallbacksEndWithTheAdViewsHidden() throws Exception {
-        // Each pair sets the first ad choice and its fallback on both screens: {1,0}, {0,1} and
-        // {0,0}.
-        int[][] settings = {{1, 0}, {0, 1}, {0, 0}};
+        // Each pair sets the first ad choice and its fallback on both screens: {1,0}, {0,1}, {0,0}
+        // and {1,1}, which is every pairing of the two settings.
+        int[][] settings = {{1, 0}, {0, 1}, {0, 0}, {1, 1}};
         for (int[] setting : settings) {
             MainActivity.nativeAdOnTop = MainActivity.nativeAdOnWallpaper = setting[0];
             MainActivity.nativeAdOnTopB = MainActivity.nativeAdOnWallpaperB = setting[1];
